When an export or import of rainfall statistics fails for a reason the action does not list, the user is sent back to the form with no message at all. Export reasons other than 1, 2 and 3, and import reasons other than 1 to 6, return the input view with no field error. An import triggered without a known calling mode also ends on the error result with nothing to explain it. Every failed import or export should leave a readable message on the form, using the texts that already exist for these cases, so users know the operation did not happen.

Today doStatExport catches SeepageRainfallStatisticExportException and switches on e.getReason(). Reason 2 adds the "exportstatempty" text to the "rainfallStat" field. Reason 1 adds the filesize text to "exportFile", and reason 3 adds the "exportfile.writeerror" text to "exportFile". The comment above the switch says it plainly: any other reason still returns "statExport.input", but with no field error. doStatImport has the same gap. Its switch covers reasons 1 to 6, and its comment says reasons not listed add no field error but still return the input result. In both cases the view comes back looking as if nothing was tried.

The cause is simply that neither switch has a default branch. The exception types come from another package, and their reason codes can grow there without anyone touching this action. Each new code would then turn into a silent failure in the UI. The fix belongs here, because this is where codes are turned into messages.

For the fallback text I want to reuse keys the action already passes to MessageTranslator, so that no message bundle has to change with this class. On the import side the choice is clear. "seepage.text.rainfallstats.importfile.errorunknown" already exists for reason 6, so reason 6 and the default branch can share one case. On the export side there is no unknown-error key. The nearest generic text is "seepage.text.rainfallstats.exportfile.writeerror". An export that fails for any reason other than an empty statistic or a size problem is probably a failure to write the file, so reason 3 and the default branch share that case. I put the default label right under case 3, and under case 6 for import, instead of copying the addError call. That way each message is stated once. The field names stay "exportFile" and "importFile", the same ones the existing reasons use, so the view probably shows the new messages where it already shows the others.

The third silent path is in doStatImport when importSource is neither SOURCE_CALC nor SOURCE_EDIT. The else branch sets both result names to "statImport.error". validate() then finds no problem because the field checks still pass, and the try block imports nothing. The method falls through and returns actionResultSuccess, which is "statImport.error", with no error recorded. I add an "importFile" error with the same unknown-error text in that else branch. getHasErrors() is then true, and the method returns actionResultInput. That is also "statImport.error", so the result name a caller gets does not change. Only the message is new. The comment inside the try block that describes the fall-through would become false, so I rewrite it. The inner if/else-if stays as a guard. execute() always sets importSource before calling doStatImport, so this path is only reached when doStatImport is called directly.

Two examples. An export exception with reason 7 returns "statExport.input" today with no field errors. With the new lines it returns "statExport.input" with the write-error text on "exportFile". An import exception with reason 0 in edit mode returns "statImport.input.edit" today with no errors. Afterwards it returns the same result with the unknown-error text on "importFile". Reasons 1 to 6 on import and 1 to 3 on export keep exactly their current messages and fields. Reason 6 still logs the exception message first, and that log line now also runs for unlisted reasons, which is harmless.

Some things I deliberately leave alone. The separate cases for reasons 3 and 4 on import, and the filesize argument of 100, are the same as before. The validation messages are untouched, and so are the result names and the order in which execute() dispatches. The comments above both switches must be rewritten, because each states that unlisted reasons add no error.

A test should drive doStatExport with a controller that throws an export exception carrying an unlisted reason. It should assert the "statExport.input" result and exactly one "exportFile" error. A matching import test does the same for "importFile" in both modes. A third test should call doStatImport with importSource left at 0 and a valid importFileFormat. It should assert "statImport.error" plus one "importFile" error, and check that neither import method on the controller ran.

@@ -292,8 +292,8 @@
                 return "statExport.error";
             } catch (SeepageRainfallStatisticExportException e) {
                 log.debug("SeepageRainfallStatisticExportException e:" + e.getMessage());
-                // Only reasons 1, 2 and 3 add a message. Any other reason still returns the input
-                // result, but with no field error.
+                // Reasons 1, 2 and 3 have their own message. Any other reason falls back to the
+                // write error message, so the input result always comes with a field error.
                 switch (e.getReason()) {
                     case 2:
                         addError("rainfallStat",
@@ -311,6 +311,7 @@
                                         "seepage.text.rainfallstats.exportfile.filesize", args));
                         break;
                     case 3:
+                    default:
                         addError("exportFile",
                                 MessageTranslator.getString(getLocale(),
                                         "seepage.text.rainfallstats.exportfile.writeerror"));
@@ -365,6 +366,11 @@
             actionResultSuccess = "statImport.error";
             actionResultInput = "statImport.error";
 
+            // Without a known calling mode nothing can be imported, so tell the user instead of
+            // returning the error result silently.
+            addError("importFile",
+                    MessageTranslator.getString(getLocale(),
+                            "seepage.text.rainfallstats.importfile.errorunknown"));
         }
 
         // The import field that sent the request makes validate() require importFileFormat to be
@@ -372,8 +378,8 @@
         validate();
         if (!getHasErrors()) {
             try {
-                // If importSource is neither mode, no import is done. The method then falls
-                // through and returns actionResultSuccess, which is "statImport.error".
+                // An unset or unknown importSource has already recorded an error above, so this
+                // point is only reached in one of the two modes.
                 if (importSource == SOURCE_CALC) {
                     controller.importRainfallStatisticInCalcMode();
                 } else if (importSource == SOURCE_EDIT) {
@@ -381,8 +387,9 @@
                 }
             } catch (SeepageRainfallStatisticImportException e) {
                 log.debug("SeepageRainfallStatisticImportException: " + e.getMessage());
-                // Reasons 3 and 4 show the same invalid-format message. Reasons not listed add no
-                // field error but still return the input result.
+                // Reasons 3 and 4 show the same invalid-format message. Reason 6 and any reason not
+                // listed show the unknown-error message, so the input result always comes with a
+                // field error.
                 switch (e.getReason()) {
                     case 1:
                         addError("importFile",
@@ -413,6 +420,7 @@
                                         "seepage.text.rainfallstats.importstatempty"));
                         break;
                     case 6:
+                    default:
                         log.debug("Exception Message: " + e.getMessage());
                         addError("importFile",
                                 MessageTranslator.getString(getLocale(),
